The application reads its language from the preferences on start-up, but there is no way to change it while running. A menu or preference dialog can set the JVM default locale itself, but the choice is never written back. On the next start the application comes up in the previously stored language, or English if none was stored. The application object should be able to switch the current language and remember it, so the choice persists across restarts like the last directory does. It must not break applications that have no preferences loaded.

The application language comes from one place. In initLocale the preferences are loaded, the value under "prefs.common.language" is read with the English preference string as fallback, turned into a Locale through localeCreate, and set as the JVM default. getLocale just returns Locale.getDefault(). Nothing ever writes that preference key, so the language is read-only from the application's point of view. Any code that wants to offer a language switch has to call Locale.setDefault on its own and reach into the preferences with a key it has to know by heart.

The missing piece is the inverse of initLocale: take a Locale, make it the default, and store its preference string under the same key. I plan to add a public setLocale(Locale) on the application class next to getLocale. The getter and setter then sit together, and a subclass or a dialog has one call to make. The key string currently exists only as a literal inside initLocale. I am moving it into a private constant so that the reading and writing sides cannot drift apart. Both now depend on that one value.

For the stored form I use prefs.localeGetPreferenceString(locale). initLocale already uses this method to build the English fallback, and its output is what localeCreate is fed on the next start. Storing locale.toString() or the language code by hand might look simpler. But I cannot be sure it round-trips through localeCreate, whereas the preferences' own pair of methods is the conversion this code already trusts.

setLocale only puts the value into the preferences; it does not flush them. savePreferences already flushes everything in its try block, and shutDown calls savePreferences after every frame agrees to exit. A language chosen at runtime is therefore persisted on a normal shutdown, with the same error reporting through showError on an IOException. Flushing inside setLocale would mean a second place that has to handle IOException, and it would write the file at a moment the rest of the class never does. The javadoc of savePreferences is updated to say that the stored language is among what gets written.

There are a few edge cases. initLocale swallows every exception, so preferences may be null when setLocale is called. In that case the locale still becomes the JVM default and the change simply lasts until the application ends, the same outcome savePreferences has when getPreferences() is null. A null locale would make Locale.setDefault throw a NullPointerException anyway. I reject it up front with an IllegalArgumentException and a clear message, so the preferences are never touched with a half-valid value. Frames that are already open are not refreshed. Resource bundles are probably looked up with getLocale() when frames build their texts, so the new language appears when resources are reloaded or on the next start. The javadoc says this instead of promising a live update.

As an example, take an installation with no stored language. Today initLocale falls back to localeGetPreferenceString(Locale.ENGLISH) and the application starts in English. If some code sets Locale.GERMAN as default, getLocale returns German for the rest of the session, but after shutDown the preferences still have no language key, so the next start is English again. With the new method, setLocale(Locale.GERMAN) sets the default to German and puts localeGetPreferenceString(Locale.GERMAN) under the language key. shutDown flushes it, and the next initLocale reads that value, localeCreate turns it back into German, and getLocale returns German from the start.

No existing behaviour changes. initLocale reads the same key through the constant, the fallback stays English, and getLocale still returns the JVM default; only its comment now mentions that setLocale may have replaced it. The Swing subclass uses getLocale for its resource bundles and does not override anything touched here. setLocale is a new method on the abstract class and does not clash with its known members.

A test should pin down that setLocale changes Locale.getDefault() and getLocale() at once. With preferences present, the language key should afterwards hold localeGetPreferenceString of the new locale. With preferences set to null, the call should succeed without an exception. A null argument should throw IllegalArgumentException and leave both the default locale and the stored value as they were. A round-trip check, setLocale followed by reading the key and passing it through localeCreate, should give back an equal Locale.

@@ -62,6 +62,11 @@
 	 * help class for setting the preference
 	 */
 	private PreferenceHelp preferenceHelp;
+	
+	/**
+	 * preference key under which the application language is stored
+	 */
+	private static final String LANGUAGE_PREFERENCE_KEY = "prefs.common.language";
 	
 	
 	/**
@@ -171,10 +176,30 @@
   
   
   public Locale getLocale() {
-    // Returns the JVM default, which initLocale may already have replaced with the stored language
-    // preference.
+    // Returns the JVM default, which initLocale or setLocale may already have replaced with the
+    // stored language preference.
     return Locale.getDefault();
   }//getLocale
+  
+  
+  /**
+   * changes the application language. The locale becomes the JVM default at once and is stored
+   * in the preferences, so that initLocale picks it up on the next start. Frames that are already
+   * open keep their texts until they reload their resources.
+   * @param locale the new locale, must not be null
+   */
+  public void setLocale(final Locale locale) {
+    if (locale == null) {
+      throw new IllegalArgumentException("The locale must not be null!");
+    }
+    Locale.setDefault(locale);
+    // Without preferences the change only lasts until the application ends. The stored value is
+    // written to disk when savePreferences flushes the preferences.
+    if (getPreferences() != null) {
+      getPreferences().put(LANGUAGE_PREFERENCE_KEY, 
+      		getPreferences().localeGetPreferenceString(locale));
+    }
+  }//setLocale
   
   
   public boolean shutDown() {
@@ -265,7 +290,7 @@
   
   /**
    * save the preferences of the frame(s) and the last current directory,
-   * then flush the preferences
+   * then flush the preferences, including a language chosen through setLocale
    */
   public void savePreferences() {
   	// Without preferences nothing is saved. getPreferenceHelp must be set, because the directory
@@ -312,7 +337,7 @@
 			setPreferences(prefs);
 			
       // Set the default locale to whatever was stored in the preferences
-			final String languageString = prefs.get("prefs.common.language", 
+			final String languageString = prefs.get(LANGUAGE_PREFERENCE_KEY, 
 					prefs.localeGetPreferenceString(Locale.ENGLISH));
 	    // Without a stored language the English preference string is used. Any exception leaves
 	    // the JVM default locale as it was.
